The slot's first-visit and follow-up prices can arrive either as "￥12.00" or as a bare number such as 12, and the bean hands back whichever it was given. Patients can therefore see "12" on one slot and "￥12.00" on another. Reading either price should always give the currency-prefixed form with at least two decimals. Text that is not a plain number should come back unchanged.

Today getMoney_ext and getRe_money_ext return their fields untouched. The field comment admits that the value may be the "￥12.00" text or a bare number, and warns callers not to rely on a prefix. That pushes a quirk of the incoming data onto everyone who reads a price. The cause is simple: two spellings of the same amount are accepted, and nothing brings them together before they leave the bean.

I want the two getters to settle this, because they are where a reader takes the price text. Normalising in the setters would also work when the bean is filled through them, but a mapper that writes fields directly would slip past it. I don't know for certain how every instance is filled, so the read side is safer. It also leaves the stored value exactly as received, which is useful when checking what came in. The field comment has to change with this, since its warning would no longer be true of the getter.

Both getters go through one private helper so that first-visit and follow-up prices cannot drift apart. It acts only on text made entirely of ASCII digits with an optional decimal part. With money_ext set to "12", the present getter gives "12" and the new one gives "￥12.00". With re_money_ext set to "0", the result goes from "0" to "￥0.00". A value already spelled "￥12.00" does not match the pattern, so it comes back as it is and never gains a second sign.

I use BigDecimal rather than a double because this is money and the digits should survive exactly. The scale is raised to two when it is smaller and otherwise left alone, so "12.5" becomes "￥12.50" while "12.345" becomes "￥12.345". Rounding would be the alternative, but quietly altering a price seems worse than showing an extra digit. Null passes straight through, as do an empty string, a negative number and any wording that is not a number; guessing at those would risk hiding something the reader ought to see. The sign is written as a Unicode escape so that the result does not depend on the encoding used to compile the source.

The visible consequence is that a getter may now return something different from what its setter was given. VisitlistBean holds a list of these slots, and handing that list around is unaffected because no signature changes. Any screen that adds its own currency sign, or parses the price as a number, probably relied on the bare form and still has to be checked. A test should pin down "12", "12.5" and "0" for both getters, along with "￥12.00", null and an empty string coming back unchanged.

@@ -4,6 +4,8 @@
  * getter and setter per field and a toString that reports every field.
  */
 package com.sysavan.patient.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 主要的问题是，money_ext、 re_money_ext、id 三个字段出现过两种情况，请使用if(!(json.optString('money_ext") instanceof String))判断再解析，取值哪条都有
@@ -37,8 +39,8 @@
     private String time_frame_ext;
     private int remain_people;  // JSONObject  String int
     /**
-     * Kept as a String so it can hold the "￥12.00" text form; callers should not assume a currency
-     * prefix is present, since the sample also shows a bare number.
+     * Kept as received, so it may hold the "￥12.00" text form or a bare number; the getter gives
+     * callers the prefixed form in both cases.
      */
     private String money_ext;   // JSONObject  String
     private int re_remain_people;
@@ -104,7 +106,7 @@
     }
 
     public String getMoney_ext() {
-        return money_ext;
+        return toPriceText(money_ext);
     }
 
     public void setMoney_ext(String money_ext) {
@@ -119,8 +121,22 @@
         this.re_remain_people = re_remain_people;
     }
 
+    /**
+     * Turns a bare number such as "12" into the "￥12.00" form. Digits beyond the second decimal
+     * are kept, and anything that is not a plain number, null included, is returned unchanged.
+     */
+    private static String toPriceText(String price) {
+        if (price == null || !price.matches("[0-9]+(\\.[0-9]+)?")) {
+            return price;
+        }
+        BigDecimal amount = new BigDecimal(price);
+        int scale = Math.max(2, amount.scale());
+        // \uFFE5 is the full-width yen sign used in the prefixed form
+        return "\uFFE5" + amount.setScale(scale).toPlainString();
+    }
+
     public String getRe_money_ext() {
-        return re_money_ext;
+        return toPriceText(re_money_ext);
     }
 
     public void setRe_money_ext(String re_money_ext) {
